Several of the Urdu texts shown for the expert role are wrong. Two payment prompts, cash and cash or terminal, use a possessive where the terminal-only prompt correctly says to pay the expert, so they don't tell the customer whom to pay. The "almost here" text lacks its closing verb, and "on the way" uses the wrong postposition. The long "none nearby" message runs two sentences together without a full stop and spells one letter with a separate combining mark. Please correct these five texts so customers read proper Urdu. The terminal-only prompt must stay exactly as it is.

The three payment prompts are the clearest problem, because they disagree with each other. payByTerminalText opens with "ایکسپرٹ کو", which marks the expert as the one who receives the payment. payCashOrTerminalText and payCashText open with "ایکسپرٹ کی" instead. That is a possessive, and since it attaches to the feminine noun "ادائیگی", the sentence reads as "make the expert's cash payment". A customer can guess the meaning, but a money prompt should not need guessing, and a correct form already exists right beside it.

The cause is that the same opening words are typed separately in each literal, as escapes that nobody can proofread at a glance. Changing one code unit in two places would repair the output, but it would leave three copies free to drift apart again. I would rather give the shared opening a single private constant, PAY_EXPERT, and have all three prompts build on it. With payCashText as the example, the present result is "ایکسپرٹ کی نقد ادائیگی کریں" and the new one is "ایکسپرٹ کو نقد ادائیگی کریں". payByTerminalText gives "ایکسپرٹ کو ٹرمینل کے ذریعے ادائیگی کریں" both before and after.

I considered extending that idea to every text that begins with the role name, or calling roleName() from the sentences. I decided against both. The other sentences need different words after the noun, so a bare noun constant would save little and make them harder to read. Calling an overridable method would also tie whole sentences to a label that may change for its own reasons. What has to agree here is the noun together with its postposition, and only in the payment prompts.

The two progress texts have smaller faults. almostHereText stops at "پہنچ گیا", without the auxiliary that a finished status sentence wants, so I add "ہے" at the end. onTheWayText says "راستے پر ہے", which describes someone standing on a road or path. The usual expression for someone travelling towards you is "راستے میں ہے", so "پر" becomes "میں". The rest of both sentences stays as it is.

noneNearbyLongText has two defects at the same point. The first sentence ends with "نہیں", and the second starts after a bare space, although the message does close with the Urdu full stop U+06D4. The second sentence then opens with alef followed by the combining madda U+0653, where the single letter U+0622 is the normal form. The two spellings are canonically equivalent and often look alike, but they are not equal as Java strings, and a font with weak mark support may place the madda badly. The new text ends the first sentence with U+06D4 and begins the next with U+0622.

That message is also one very long line, which probably helped the missing stop go unnoticed. Putting one sentence in each literal and joining them with + makes the boundary plain. Both halves are literals, and PAY_EXPERT is a static final String initialised from a literal, so every joined result is still a constant expression folded by the compiler. The comment that insists on a single line has to change, and so does the class description, which says each method returns one literal written wholly as escapes.

Callers are not affected in how they use the class. The geo code creates it with the no-argument constructor, and no signature changes. What a caller will notice is the wording of the five texts. If anything compares or stores one of them verbatim, it would see a difference; I think that is unlikely for display strings, but it is worth a search. UrduCourierTexts may have similar slips, and that still has to be checked separately.

A test should pin the five corrected strings in full and assert that payByTerminalText is unchanged. It should also check that all three payment prompts start with the same words. For the long message, comparing lengths would prove nothing: the composed letter saves one character and the full stop adds one, so the length comes out the same. The test should look for U+06D4 after "نہیں" and for the absence of U+0653.

@@ -1,6 +1,7 @@
 /*
  * Supplies constant Urdu texts for an expert role by overriding LocalizedStrings methods, each
- * returning one literal written wholly as Unicode escapes. deliveredText is not overridden, so it
+ * returning a constant whose Urdu letters are written as Unicode escapes. The payment prompts share
+ * their opening words through PAY_EXPERT. deliveredText is not overridden, so it
  * resolves to LocalizedStrings, while UrduCourierTexts, built with the same 11, overrides it.
  * Since the escapes are turned into characters before compilation proper, the resulting strings
  * are the same whatever encoding the file is saved in.
@@ -8,6 +9,14 @@
 package app.localization;
 
 public class UrduExpertTexts extends LocalizedStrings {
+    /*
+     * Opening words of every payment prompt: the role name, the postposition that marks the expert
+     * as the one being paid, and a trailing space. Kept once so that the prompts cannot disagree
+     * on the postposition.
+     */
+    private static final String PAY_EXPERT =
+            "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u0648 ";
+
     public UrduExpertTexts() {
         // Same 11 as UrduCourierTexts; the two literals change independently.
         super(11);
@@ -32,19 +41,23 @@
 
     @Override
     public String almostHereText() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627";
+        // Ends with the auxiliary verb, so that the status is a complete sentence.
+        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
     }
 
     @Override
     public String onTheWayText() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631 \u06c1\u06d2";
+        // The postposition is the one for being under way, not for standing on a road.
+        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0631\u0627\u0633\u062a\u06d2 \u0645\u06cc\u06ba \u06c1\u06d2";
     }
 
     @Override
     public String noneNearbyLongText() {
-        // The longest literal in the class; it stays on one line, since a raw line break inside a
-        // Java string literal does not compile.
-        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
+        // Two sentences, one per literal, each closed by the Urdu full stop (U+06D4). They are
+        // joined with +, since a raw line break inside a Java string literal does not compile.
+        // The second starts with the single letter U+0622, not alef plus a combining madda.
+        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba\u06d4 "
+                + "\u0622\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
     }
 
     @Override
@@ -60,17 +73,20 @@
 
     @Override
     public String payByTerminalText() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u0648 \u0679\u0631\u0645\u06cc\u0646\u0644 \u06a9\u06d2 \u0630\u0631\u06cc\u0639\u06d2 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
+        return PAY_EXPERT
+                + "\u0679\u0631\u0645\u06cc\u0646\u0644 \u06a9\u06d2 \u0630\u0631\u06cc\u0639\u06d2 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
     }
 
     @Override
     public String payCashOrTerminalText() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u06cc \u0646\u0642\u062f \u06cc\u0627 \u0628\u0630\u0631\u06cc\u0639\u06c1 \u0679\u0631\u0645\u06cc\u0646\u0644 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
+        return PAY_EXPERT
+                + "\u0646\u0642\u062f \u06cc\u0627 \u0628\u0630\u0631\u06cc\u0639\u06c1 \u0679\u0631\u0645\u06cc\u0646\u0644 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
     }
 
     @Override
     public String payCashText() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u06cc \u0646\u0642\u062f \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
+        return PAY_EXPERT
+                + "\u0646\u0642\u062f \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
     }
 
     @Override
